The login tests show that a refused token or an unreachable or failing server ends in an error toast with the page still open. They never show that the user can then actually log in from that same page once the server answers again. A retry after a network error should be covered, including the device binding a teacher (TR) login gets.

Today refusedOrNoServer drives three failing logins through token(). First comes an empty token, which gets "登录失败". Then a 500 reply with an empty body and an unreachable port each get "网络异常，请检查网络后重试". The test checks that the activity is not finishing and calls TestSupport.backend() purely as cleanup for later tests. So the only claim about recovery is that the page stays open. Nothing shows that the listener still works when the server comes back. A bug where a failed login leaves the activity stuck would go unnoticed, for example a half-shown progress state, or a token path that refuses to run twice. The successful logins in tokenLogsInBindsUnlessPO all happen on activities that have never seen an error.

I want two things covered. The first is that refusedOrNoServer ends with a real login on the same activity after the server is restored. The second is a separate case for a TR login after a 500 reply, showing the stored role and the device binding, not just the toast. Both need the same step: log in, wait for "登录成功", and read the token the app now holds. So I put that step in a small helper next to token(). It calls token(token, "登录成功"), asserts that LocalStore.getToken() is not null, and returns it. I keep token() unchanged, because the failure cases still need to name their own toast.

I could also rework tokenLogsInBindsUnlessPO to use the helper, but that test is not about recovery, and it compares tokens around a second open(). I leave it as it is. For the new case I copy its setup: backend.role("carrier-retry", "TR") and PushRegistration.registerPushChannels() before any login. That way the binding can be awaited with the same TestSupport.idleUntil on backend.deviceOf. I use a fresh token name so the role set here cannot mix with "carrier-tr" or "carrier-x" in other tests.

Edge cases come from the ordering. The 500 server from TestSupport.answer is stopped before TestSupport.backend() points the app back at the shared server, as refusedOrNoServer already does. assertFalse(a.isFinishing()) stays before the successful login, because after a login the activity may well start MainActivity and finish. The comment on the restoring call becomes false if it only talks about later tests, so it now also says the call lets this activity log in again. I avoid asserting anything about started intents, because the SMS fallback from setup is also recorded for the same activity.

Take the token "carrier-x" at the end of refusedOrNoServer. Under the present lines, the last login the test performs is against the unreachable port, which ends in the network-error toast, and nothing follows. Under the new lines, the same token is sent once more after the backend is restored. The test waits for "登录成功" and a non-null stored token. In the new case, "carrier-retry" first gives the network-error toast against the 500 server. After the restore it gives "登录成功", userType "TR", and eventually a device bound to the returned token.

@@ -59,6 +59,15 @@
         TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    String login(String token) {
+        // Logs in with a token the backend accepts and returns the token the app stores for the
+        // session.
+        token(token, "登录成功");
+        String stored = LocalStore.getToken();
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void noSimFallsBackToSms() {
         // The progress dialog was shown during setup before the failure toast and the switch to
@@ -106,8 +115,27 @@
         TestSupport.noServer();
         token("carrier-x", "网络异常，请检查网络后重试");
         assertFalse(a.isFinishing());
-        // Points the app back at the shared server for later tests.
+        // Points the app back at the shared server for later tests, which also lets this same
+        // activity log in after the failures above.
         TestSupport.backend();
+        login("carrier-x");
+    }
+
+    @Test
+    public void trLoginAfterServerErrorBindsDevice() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        backend.role("carrier-retry", "TR");
+        PushRegistration.registerPushChannels();
+        // A 500 reply leaves the page open with the network-error toast instead of a login.
+        var error = TestSupport.answer(500, "");
+        token("carrier-retry", "网络异常，请检查网络后重试");
+        error.stop(0);
+        assertFalse(a.isFinishing());
+        // Once the shared server answers again, the same token logs in and binds the device.
+        TestSupport.backend();
+        String tr = login("carrier-retry");
+        assertEquals("TR", LocalStore.getString("userType"));
+        TestSupport.idleUntil(() -> backend.deviceOf(tr) != null);
     }
 
     @Test
